The pie and donut sweep animator can only grow a series from nothing to full size. There is no way to animate a series away again, for example before hiding or replacing it, so callers have to make it vanish abruptly. Add a sweep out that collapses the series to scale 0 and is started by `animateOut`, with the same duration and interpolator options as `animate`. If a sweep in is still running when the sweep out starts, the collapse should continue from the size already reached rather than jump back to full size. Callers should also be able to tell which direction the current sweep runs.

Today the animator owns a single `ValueAnimator` built with `ofFloat(0, 1)` and registers itself as both update and lifecycle listener. Every update reads `getAnimatedFraction()` and passes it straight to `series.setScale`. The animated values are never looked at; the scale simply equals the interpolated fraction. That works for the one sweep the class offers, but it ties the scale to a 0-to-1 range. A sweep in any other direction has no place to plug in.

The need follows from the class's own job. It controls the series scale over time, yet only in one direction. A chart that removes or swaps a pie series has no matching exit animation. Calling `animate` again does not help, because it restarts from 0 and grows the series again.

I want the sweep's range to live in the animator's float values rather than in the fraction. Then the update listener should read `getAnimatedValue()`. `ValueAnimator` evaluates float values as start + fraction × (end − start), so for the existing 0-to-1 sweep the value equals the fraction exactly. That holds even for interpolators that overshoot past 1. So `animate` keeps its current behaviour: with a linear interpolator the scale is still 0.5 at half the duration. For a range from 1 to 0 the same listener produces the collapse with no extra branching.

The alternative the code itself suggests would be to keep `getAnimatedFraction()` and compute 1 − fraction when a direction flag is set. That only handles a collapse that starts from full size. It cannot start from a partial scale, which is exactly what an interrupted sweep in needs. Driving the range through `setFloatValues` handles both cases with the same arithmetic. It also keeps the single shared animator and its listeners that the constructor sets up once.

So both directions go through one private `startSweep` method. It sets the float values, the duration and the interpolator on the shared animator, records the direction, and starts it. Because `animate` now sets the values explicitly to 0 and 1, a sweep in that follows a sweep out gets the right range back instead of inheriting 1-to-0. The comment in `animate` that talks about replacing previous settings moves into this method and now also covers the values.

The new public entry points are `animateOut(long)` and `animateOut(long, TimeInterpolator)`. They mirror the two existing `animate` overloads, and the short one defaults to a `LinearInterpolator` just as `animate(long)` does. The sweep out is not part of `ISeriesAnimator`, so the interface and its other implementations stay as they are.

To start a collapse from wherever a running sweep stands, the animator has to know the last scale it applied. I keep it in a new `currentScale` field that the update listener writes each time it calls `setScale`. In `animateOut` I read it only when `animator.isStarted()` is true; otherwise the collapse starts from 1. I check `isStarted` before `startSweep` replaces the values, because after `start()` the old state is gone. Android's `ValueAnimator.start()` probably applies the first value at once when there is no start delay. If so, `currentScale` is fresh even just after a sweep begins, but that is worth pinning in a test.

Here is a worked example. Take a linear sweep in of 1000 ms, and call `animateOut(500)` at 300 ms. The last update recorded 0.3, so the collapse runs from 0.3 to 0. At 250 ms into it the scale is 0.3 + 0.5 × (0 − 0.3) = 0.15, and it reaches 0 at 500 ms. Under the present lines nothing like this is possible. The nearest option is `animate(500)`, which snaps the scale to 0 and grows it again, reaching 0.5 at 250 ms.

`animate` deliberately does not use `currentScale`. Its current contract is that a sweep in starts from an empty series every time, and changing that would alter what existing callers see. I note this in a comment so nobody "fixes" the asymmetry later. Likewise, an `animateOut` issued after a previous collapse has finished starts from 1, not 0, because nothing is running. That matches the documented meaning of a fresh sweep out: collapse a series that is shown at full size.

`detach` ends a running animation, and its comment claims the series keeps its full scale. With a sweep out running, `end()` jumps to the end value 0 instead. The comment has to say that the series settles at the target of whichever sweep is running. The class Javadoc and the update listener's comment also describe only the 0-to-1 sweep, so both need rewording. The remark that the update throws before `attachTo` still holds, because `series` is still dereferenced directly.

For callers who need to know whether a running animation is hiding the series, I add a `sweepingOut` flag with an `isSweepingOut()` getter next to `isAnimating()`. It is set in `startSweep` and left unchanged when the sweep ends, so it describes the current or most recent sweep. That is what the Javadoc says. The lifecycle callbacks stay as they are, so `isAnimating` behaves the same for both directions.

Tests should check several things. First, `animate` with a linear interpolator still yields the fraction as scale, 0.5 at half the duration. Second, `animateOut` on an idle animator runs from 1 to 0. Third, `animateOut` during a sweep in continues from the recorded partial scale. Fourth, a sweep in after a sweep out starts again at 0 and ends at 1. Fifth, `detach` during a sweep out leaves the series at scale 0. Sixth, `isSweepingOut` reports the direction of the last started sweep.

@@ -12,7 +12,8 @@
 
 /**
  * The animator for Pie Series and Donut Series. It implements sweep animation, where
- * the series scale is gradually animated from 0 to 1.
+ * the series scale is gradually animated from 0 to 1, and a sweep out, where the scale is
+ * gradually animated back down to 0.
  */
 public class PieDonutSeriesSweepAnimator implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener, ISeriesAnimator {
 
@@ -24,6 +25,13 @@
     protected ValueAnimator animator;
     private boolean attached;
     private boolean animating;
+
+    /**
+     * The scale most recently applied to the series, used as the starting point when a sweep out
+     * interrupts a sweep that is still running.
+     */
+    private float currentScale;
+    private boolean sweepingOut;
 
     /**
      * Creates an instance of {@link PieDonutSeriesSweepAnimator}.
@@ -41,6 +49,14 @@
      */
     public final boolean isAnimating() {
         return animating;
+    }
+
+    /**
+     * Gets a value that indicates whether the current or most recent sweep collapses the series
+     * towards scale 0 rather than growing it to scale 1.
+     */
+    public final boolean isSweepingOut() {
+        return sweepingOut;
     }
 
     @Override
@@ -66,9 +82,11 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // The scale comes straight from the interpolated fraction, from 0 to 1; with a linear
-        // interpolator the scale is 0.5 at half the duration.
-        final float value = animation.getAnimatedFraction();
+        // The scale comes from the animated value, which runs between the start and end scale of
+        // the current sweep; for a sweep in from 0 to 1 it equals the interpolated fraction, so
+        // with a linear interpolator the scale is 0.5 at half the duration.
+        final float value = (Float) animation.getAnimatedValue();
+        currentScale = value;
         // The animator must be attached first, because series is null before attachTo, and an
         // update then would throw.
         series.setScale(value);
@@ -85,8 +103,38 @@
 
     @Override
     public void animate(long animationDurationInMillis, TimeInterpolator interpolator) {
-        // Duration and interpolator are set on the shared animator before start, so each call
-        // replaces the previous settings.
+        // A sweep in always starts from an empty series, even when it interrupts another sweep.
+        startSweep(0f, 1f, false, animationDurationInMillis, interpolator);
+    }
+
+    /**
+     * Starts an animation that collapses the series to scale 0 with a linear interpolator and a
+     * specified duration.
+     *
+     * @param animationDurationInMillis the duration of the animation
+     */
+    public void animateOut(long animationDurationInMillis) {
+        animateOut(animationDurationInMillis, new LinearInterpolator());
+    }
+
+    /**
+     * Starts an animation that collapses the series to scale 0. If a sweep is still running, the
+     * collapse starts from the scale that sweep reached, so the series does not jump back to full
+     * size first; otherwise it starts from full size.
+     *
+     * @param animationDurationInMillis the duration of the animation
+     * @param interpolator              the interpolator to use
+     */
+    public void animateOut(long animationDurationInMillis, TimeInterpolator interpolator) {
+        final float from = animator.isStarted() ? currentScale : 1f;
+        startSweep(from, 0f, true, animationDurationInMillis, interpolator);
+    }
+
+    private void startSweep(float from, float to, boolean out, long animationDurationInMillis, TimeInterpolator interpolator) {
+        // Values, duration and interpolator are set on the shared animator before start, so each
+        // call replaces the previous settings.
+        sweepingOut = out;
+        animator.setFloatValues(from, to);
         animator.setDuration(animationDurationInMillis);
         animator.setInterpolator(interpolator);
         animator.start();
@@ -105,8 +153,8 @@
 
     @Override
     public void detach() {
-        // A sweep still running is ended, so the series keeps its full scale and takes no more
-        // updates.
+        // A sweep still running is ended, so the series settles at that sweep's target scale
+        // (full for a sweep in, 0 for a sweep out) and takes no more updates.
         if (animator.isStarted()) {
             animator.end();
         }
